The slide handle can jump sideways while it is being held. `onDraw` does more than draw: it subtracts half the bitmap width from `currentX` and clamps it in place. So any redraw that happens before the next touch event shifts the handle left again. The clamping and the listener calls are also tangled into the drawing and touch code, and the listener call is written out twice. Drawing should be a pure reading of the recorded touch, so the handle stays put however often the view redraws. The listener values must not change.

Today `onTouchEvent` stores the raw finger x in `currentX` on ACTION_DOWN and on ACTION_MOVE, then calls `invalidate()`. `onDraw` then overwrites that same field with the bitmap's left edge. It subtracts `slideBitmap.getWidth() / 2` and clamps the result between 0 and `getWidth() - slideBitmap.getWidth()`. Only after that does it use `currentX` as `left`. The field therefore means two things, depending on whether a draw has happened since the last touch event.

That dual meaning is the real weakness. Take a width of 300, a bitmap of 100, and a press at 150. The first draw turns `currentX` into 100 and draws the handle at 100. If the view is drawn a second time before the next MOVE, the field is already 100, so it becomes 50 and the handle jumps to 50. A third draw gives 0. That can happen through a parent layout pass or any other invalidation. Only the next touch event resets `currentX` to a raw x. Drawing should never depend on how many times it has run.

The fix is to keep `currentX` as the raw touch x only, and to work out the handle's left edge from it without writing anything back. I move the clamping into a small private method that takes a touch x and returns a left edge. `onDraw` then reduces to one choice: that value while `isTouching`, and the centred `(getWidth() - slideBitmap.getWidth()) / 2F` otherwise.

I keep the clamp in the same order as now: first `> maxX`, then `< 0`. When the bitmap is wider than the view, `maxX` is negative, and the current code yields `maxX` in that case whenever the centred position is above `maxX`. The helper must keep doing so. The worked example in the old comment moves with the clamp: a touch at 40 gives -10 and clamps to 0, and a touch at 280 gives 230 and clamps to 200. Those numbers stay true for the helper.

I considered a second field for the computed left edge, set in `onTouchEvent`. That would spread the geometry across two methods, and it would go stale if the view's width changed between the touch and the draw. Computing the edge at draw time from the raw x avoids both problems.

In `onTouchEvent`, the raw x is now recorded once before the switch rather than repeated in the DOWN and MOVE cases. The two `if (mListener != null)` blocks become one notify helper. The values passed do not change. MOVE still reports `(int) (event.getX() - touchDownPoint.x)`, and UP and CANCEL still report 0 before `isTouching` is cleared. The comment about measuring from the press point stays beside the MOVE call.

Recording x before the switch means UP, CANCEL and unmatched actions also update `currentX`. After UP or CANCEL, `isTouching` is false, so `onDraw` ignores the value, and the next DOWN overwrites it. For an unmatched action during a drag, the handle now follows `event.getX()`, the same primary-pointer x that MOVE already reads. I accept that small difference.

The field gets a short comment saying it holds the latest raw x and that drawing reads it without changing it. That guards against the coupling creeping back. The activity that looks the view up by id is unaffected, since `setOnScrollChangedListener` and the listener interface stay as they are.

A test should pin down the drift case. Press at 150 on a 300-wide view with a 100-wide bitmap, draw twice, and check the bitmap is drawn at 100 both times; today the second draw lands at 50. It should also cover the clamp at both ends (touch at 40 gives 0, touch at 280 gives 200), the centred position when not touching, and the listener receiving the offset on MOVE and 0 on UP.

@@ -22,6 +22,7 @@
 public class SlideView extends View {
 
     private Bitmap slideBitmap;
+    // Latest raw touch x; onDraw derives the handle position from it without changing it.
     private int currentX;
     private boolean isTouching = false;
 
@@ -41,46 +42,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the bitmap horizontally, and this is used whenever no touch is active.
-        float left = (getWidth() - slideBitmap.getWidth()) / 2F;
-        if (isTouching) {
-            // Centres the handle under the finger, clamped to [0, width - bitmapWidth]; with width
-            // 300 and bitmap 100, a touch at 40 gives -10, clamped to 0, and a touch at 280 gives
-            // 230, clamped to 200.
-            currentX = currentX - slideBitmap.getWidth() / 2;
-            int maxX = getWidth() - slideBitmap.getWidth();
-            if (currentX > maxX) {
-                currentX = maxX;
-            } else if (currentX < 0) {
-                currentX = 0;
-            }
-            left = currentX;
-        }
+        // Follows the finger while touched; otherwise centres the bitmap horizontally.
+        float left = isTouching
+                ? handleLeftFor(currentX)
+                : (getWidth() - slideBitmap.getWidth()) / 2F;
         canvas.drawBitmap(slideBitmap, left, (getHeight() - slideBitmap.getHeight()) / 2F, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        currentX = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                currentX = (int) event.getX();
                 touchDownPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) event.getX();
                 // Measured from the press point, not the previous move, so negative means left of
                 // it.
-                int distanceX = (int) (event.getX() - touchDownPoint.x);
-                if (mListener != null) {
-                    mListener.onSlideChanged(distanceX);
-                }
+                notifySlideChanged((int) (event.getX() - touchDownPoint.x));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onSlideChanged(0);
-                }
+                notifySlideChanged(0);
                 isTouching = false;
                 break;
         }
@@ -93,6 +77,26 @@
         mListener = listener;
     }
 
+    // Returns the left edge that centres the handle under touchX, clamped to
+    // [0, width - bitmapWidth]; with width 300 and bitmap 100, a touch at 40 gives -10, clamped
+    // to 0, and a touch at 280 gives 230, clamped to 200.
+    private int handleLeftFor(int touchX) {
+        int left = touchX - slideBitmap.getWidth() / 2;
+        int maxX = getWidth() - slideBitmap.getWidth();
+        if (left > maxX) {
+            return maxX;
+        } else if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void notifySlideChanged(int distance) {
+        if (mListener != null) {
+            mListener.onSlideChanged(distance);
+        }
+    }
+
     public interface OnScrollChangedListener {
         void onSlideChanged(int distance);
     }
